When an ExistingMatchesCalc is built from a conference's current matches, every match is put in round 0. A slot that plays three existing matches therefore appears three times in the same round, so the template does not describe a real schedule. Anything reading rounds from it sees one giant round.

The existing matches should be spread over rounds so that no slot plays twice in one round. Earlier matches should not be pushed behind later ones, and each match should keep its home and away positions and its rank in match order.

What calculate produces should not change.

The constructor walks c.getMatches() and wraps each one in a ConferenceMatch to read its home and away slot positions. It then calls template.add(home, away, 0, i++). The round argument is the literal 0 for every match. The rank is a running counter, so ranks come out as 0, 1, 2 in match order. The header comment describes exactly that: all matches in round 0.

The trouble is that MatchTemplate clearly knows about rounds, since add takes a round argument. A round in a match schedule normally means a set of matches in which each team plays at most once. Dumping every existing match into round 0 breaks that. Take four slots with the six matches of a full round robin, listed as (0,1), (2,3), (0,2), (1,3), (0,3), (1,2). Today all six get round 0 with ranks 0 to 5, and slot 0 plays three times in that one round. Anything downstream that groups the template by round sees a single overloaded round rather than three proper ones.

calculate is not affected. It builds a fresh MatchTemplate and fills it only from the solvers' results, so the constructor's template matters only to callers that read it without calling calculate. SingleConferenceComposite constructs the object and calls calculate straight away, so its result does not change. The constructor's own template is what this work is about.

The goal is to give each existing match a round such that no slot position appears twice in one round. It must not reorder or drop matches, and it must keep the home/away orientation and the rank. The cleanest rule that respects the existing order is first fit. Take the matches in the order the conference returns them, and give each the lowest round in which neither of its two positions is already taken by an earlier match. Because matches are processed in order, a later match can never push an earlier one into a later round. When no existing round has room, a new round is opened at the end.

I considered a smarter assignment that tries to minimise the number of rounds, which is an edge-colouring problem on the match graph. That would shuffle matches into rounds that have nothing to do with the order the conference holds them in. It would also turn a few lines of bookkeeping into a real algorithm. First fit can use a round or two more than the minimum on awkward orders. In exchange it stays predictable and follows the stored order, which is the point of a calculator named for existing matches.

Another idea the code suggests is to renumber ranks within each round, restarting at 0 per round. The header comment promises ranks 0, 1, 2 in match order, and I do not know what readers of the template expect rank to mean. So rank stays the global position i. Only the round changes.

For the mechanics, the constructor first collects the pairs into a List<int[]> of home and away positions. A static helper, assignRounds, turns that list into an int[] of rounds, index for index. The constructor then calls template.add(pair[0], pair[1], rounds[i], i) in the same order as before. Keeping the add calls in their original order matters in case MatchTemplate cares about insertion order. The helper keeps a List<Set<Integer>> of positions already busy in each round. A second small helper, firstFreeRound, scans those sets and returns the first round where neither position is present, or the list's size when none is free. In that case assignRounds opens a new HashSet for the new round. Using sets rather than a boolean array indexed by position means the helper does not depend on c.size() and cannot go out of bounds whatever positions ConferenceMatch reports.

Walking the four-slot example under the new rule: (0,1) goes to round 0, and (2,3) also fits in round 0. (0,2) finds slot 0 busy in round 0 and opens round 1. (1,3) fits in round 1. (0,3) finds slot 0 busy in rounds 0 and 1 and opens round 2, and (1,2) joins it in round 2. The result is three rounds of two matches, ranks still 0 to 5. That is exactly the schedule the stored order implies.

A second example shows that later matches may fill earlier gaps. Take the order (0,1), (0,2), (2,3). (0,1) lands in round 0. (0,2) cannot share round 0 with slot 0 and goes to round 1. (2,3) finds both slots free in round 0 and goes there. The third match, rank 2, sits in round 0 alongside rank 0. Today the same input gives rounds 0, 0, 0, with slot 0 twice in round 0. I think filling the gap is right: the rank still records the stored order, while the round reflects when each match can actually be played without a clash.

Edge cases. An empty conference yields an empty pair list, an empty rounds array and an empty template, as today. A match whose home and away positions are equal is treated as using one position. It occupies a round and blocks that position, and nothing throws. Duplicate pairings, the same two slots meeting twice, land in different rounds, which is what a return leg needs. If the matches are listed round by round and every slot plays in each round, first fit reproduces exactly those rounds. No match of a later round can find both its slots free in an earlier one.

Other places need touching. The header comment says all matches sit in round 0, and it becomes false, so it must describe the new rule. The constructor deserves its own javadoc explaining round and rank. The java.util imports need ArrayList, HashSet and Set. The comment in calculate saying it replaces the constructor's template stays true and needs no change. FakeTeam is untouched. MatchTemplate presumably accepts rounds above 0, since the solvers' templates come from the same class and a schedule with a single round would be pointless, but that is worth confirming when testing.

assignRounds is package-private and static, so a test in algorithm.match can pin it down directly without building a Conference. It should check the four-slot round robin giving rounds 0, 0, 1, 1, 2, 2. It should check the gap-filling order giving 0, 1, 0, and an empty list giving an empty array. A test through the constructor should confirm that ranks still run 0, 1, 2 in match order and that no position appears twice within any round. Any existing test that built an ExistingMatchesCalc and relied on every match being in round 0 probably needs its expectation updated, since that is the behaviour being changed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Produces a conference's match template, either from the matches it already holds or by solving
- * anew. The constructor records each existing match by its home and away slot positions, all in
- * round 0, with ranks 0, 1, 2 in match order. calculate replaces that template: it turns empty
+ * anew. The constructor records each existing match by its home and away slot positions, with
+ * ranks 0, 1, 2 in match order, and puts it in the first round in which neither of its slots
+ * already plays, so no slot appears twice in one round. calculate replaces that template: it turns empty
  * slots into FakeTeam placeholders, lets virtualSplitTeams cut the teams into sets, solves each
  * set with its own extra-constraint solver, merges the results and shuffles them.
  */
@@ -12,8 +13,11 @@
 import common.name.Name;
 import common.name.composite.CompositeName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import modules.common.iface.Entity;
 import modules.common.iface.Setting;
@@ -34,13 +38,23 @@
 
 public class ExistingMatchesCalc extends MatchesCalc {
 
+    /**
+     * Builds the template from the matches the conference already holds. Each match keeps its
+     * home and away slot positions and its place in the match order as rank; its round is the
+     * first one in which neither of its slots is already taken by an earlier match.
+     */
     public ExistingMatchesCalc(Conference c)
     {
         template = new MatchTemplate(c.size());
-        int i = 0;
+        List<int[]> pairs = new ArrayList<int[]>();
         for(Match m : c.getMatches()) {
             ConferenceMatch cm = new ConferenceMatch(m);
-            template.add(cm.getHomeTeamPosition(), cm.getAwayTeamPosition(), 0, i++);
+            pairs.add(new int[] { cm.getHomeTeamPosition(), cm.getAwayTeamPosition() });
+        }
+        int[] rounds = assignRounds(pairs);
+        for (int i = 0; i < pairs.size(); i++) {
+            int[] pair = pairs.get(i);
+            template.add(pair[0], pair[1], rounds[i], i);
         }
     }
 
@@ -76,6 +90,46 @@
     }
 
     /**
+     * Gives every pairing the lowest round in which neither of its two slot positions is used by
+     * an earlier pairing, opening a new round when none has room. Pairings are taken in the given
+     * order, so an earlier match never ends up behind a later one because of it, and matches
+     * listed round by round, with every slot playing in each round, keep exactly those rounds.
+     *
+     * @param pairs home and away slot positions, one entry per match
+     * @return the round of each pairing, index for index
+     */
+    static int[] assignRounds(List<int[]> pairs) {
+        int[] rounds = new int[pairs.size()];
+        List<Set<Integer>> busy = new ArrayList<Set<Integer>>();
+        for (int i = 0; i < pairs.size(); i++) {
+            int home = pairs.get(i)[0];
+            int away = pairs.get(i)[1];
+            int round = firstFreeRound(busy, home, away);
+            if (round == busy.size()) {
+                busy.add(new HashSet<Integer>());
+            }
+            busy.get(round).add(home);
+            busy.get(round).add(away);
+            rounds[i] = round;
+        }
+        return rounds;
+    }
+
+    /**
+     * Returns the first round in which neither position is busy, or the number of rounds so far
+     * when every existing round already uses one of them.
+     */
+    private static int firstFreeRound(List<Set<Integer>> busy, int home, int away) {
+        for (int round = 0; round < busy.size(); round++) {
+            Set<Integer> taken = busy.get(round);
+            if (!taken.contains(home) && !taken.contains(away)) {
+                return round;
+            }
+        }
+        return busy.size();
+    }
+
+    /**
      * Placeholder for an empty slot: pseudo and hidden, id -1, an empty name, and null or 0
      * elsewhere; equals(Entity) matches only the same instance.
      */
